The seven Modbus property getters, used by ConfigManager and the read and write PD calls, each repeat the same null-map, missing-key and parse logic. When a connection setting is malformed, the failure is unhelpful. A value such as " 502" or "502 ", with stray whitespace from a config file or the cloud side, is rejected outright. A value like "8O" fails with a bare "For input string" message that does not say which setting was wrong.

Whitespace around a number should be tolerated. A value that still does not parse should fail with an error that names the property key. Missing keys must keep yielding -1.

Each of the seven getters (getPort, getRegister, getOffset, getRange, getUnitID, getFunctionMod, getWriteFunctionMod) has the same eleven-line body. If the map is null it returns -1. It then looks up one of the CP_ keys, returns -1 when the lookup gives null, and otherwise hands the raw string to Integer.parseInt. The only thing that differs between them is the key constant and the name of the local variable. The comments that explain the shared rule sit only in getPort: the -1 ambiguity and the NumberFormatException cases. The other six rely on the phrase "the same holds for every getter below".

There are two concrete weaknesses in that shared body. First, the string goes into Integer.parseInt exactly as stored. Integer.parseInt does not skip whitespace, so a port written as " 502" or a register written as "40001 " throws NumberFormatException. It does not give the number a person obviously meant. These values come from device and sensor property maps, which are fed from JSON configuration and device models. Stray spaces there are an easy mistake, and nothing downstream can use such a value anyway.

Second, when parsing fails, the exception message is whatever Integer.parseInt produces, for example For input string: "8O". It does not say whether the bad value was CP_Port, CP_Offset or CP_Range. ReadDataPDCall calls six of these getters and WriteDataPDCall five, in a row on device and sensor properties, so the stack trace shows the right getter frame. Whatever logs only the message loses the key, though, and the key is exactly what a person needs to fix the setting.

Fixing both issues seven times would mean seven more copies of a try/catch and a trim call. That is the point where the duplication stops being harmless. So I want one private helper that takes the map and the key and carries the whole rule. Each public getter then becomes a one-line delegation with its CP_ constant. The public signatures stay exactly as they are, so every call in ConfigManager, ReadDataPDCall and WriteDataPDCall compiles and behaves as before for well-formed values.

Inside the helper, the null-map and null-value checks stay as they are, and both still return -1. The string is trimmed before parsing. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That is the whitespace a hand-edited or copy-pasted config would plausibly carry. Interior characters are untouched, so "5 02" still fails. That is right, because there is no sensible reading of it.

For the failure case I catch the NumberFormatException from Integer.parseInt and throw a new NumberFormatException. Its message names the key and quotes the value as stored, before trimming, so the user sees exactly what is in their configuration. The original exception is attached through initCause. A freshly constructed NumberFormatException with only a message has no cause yet, so initCause is legal there.

I keep the exception type NumberFormatException rather than switching to a plain IllegalArgumentException or a checked exception. Any caller that catches NumberFormatException today, and probably some code around the PD calls does, keeps catching it. Since NumberFormatException already extends IllegalArgumentException, broader catches are unaffected as well. Only the message text changes, and the task asks for that change.

I also considered treating an empty or blank string as missing, returning -1 as for an absent key. The code does not suggest that anyone relies on blank meaning absent. Quietly mapping "" to -1 would also deepen the existing ambiguity around -1, which the getPort comment already warns about. So a blank value still throws, as it does today, just with the key in the message now. Likewise, "-1" stored explicitly still parses to -1 and remains indistinguishable from a missing key. That comment moves into the helper, where it now describes all seven getters at once.

Range checking such as a port between 0 and 65535 or a unit id between 0 and 247 is tempting. It would change results that callers get today for values they may deliberately pass, and it is a separate concern from parsing. I leave it out.

Here is a concrete case. A device property map holding CP_Port → " 502" currently makes getPort throw NumberFormatException with the message For input string: " 502". With the helper, getPort returns 502. A sensor map holding CP_Range → "1O" (letter O) currently throws For input string: "1O". Afterwards it throws NumberFormatException with the message Property CP_Range does not hold a decimal int: "1O", and the original exception is its cause. A map without CP_Offset gives -1 before and after, and a null map gives -1 for every getter before and after. "3000000000" still overflows and throws, now naming the key.

Besides the seven getter bodies and the new helper, the class header comment has to change. It currently states that the value "is parsed as a decimal int", which would become incomplete once whitespace is trimmed and failures name the key. I extend that sentence so the documented rule matches what the helper does. The per-method comments in getPort disappear along with its body, and the helper carries equivalent ones, including an explanation of why the parse failure is rewrapped.

Nothing else in the class is touched. buildSensorAddress, getCoordinatorObjectIDs, the CP_ constants and DEFAULT_POLLING_INTERVAL keep their values and behaviour. The constants must stay public and unchanged because ConfigManager and the PD calls reference the getters, and other code probably reads the keys directly. The helper is private, so it adds nothing to the class's public surface.

A test should pin down several cases for at least one getter, and ideally loop over all seven keys so that a wrong constant in any delegation is caught. A null map gives -1 and a missing key gives -1. "502" gives 502, and " 502\t" gives 502. An explicit "-1" gives -1. "8O", "" and "3000000000" each throw NumberFormatException whose message contains the key and whose cause is a NumberFormatException. Checking that getWriteFunctionMod reads CP_WriteFunctionMod and not CP_FunctionMod is the kind of slip a consolidation like this could introduce, so that pairing deserves an explicit case.

@@ -2,7 +2,8 @@
  * Collects shared Modbus constants and helpers: parsers that read numeric connection settings from
  * a string property map, the builder of sensor alternate ids, and the coordinator object id list.
  * Each property getter follows the same rule: a null map or a missing key yields -1, otherwise the
- * value is parsed as a decimal int.
+ * value, with surrounding whitespace removed, is parsed as a decimal int; a value that still does
+ * not parse raises a NumberFormatException whose message names the property key.
  */
 package com.sap.iotservices.gateway.protocol.modbus;
 
@@ -39,98 +40,64 @@
 	public static final String CP_WRITE_FUNCTION_MOD	   = "CP_WriteFunctionMod";
 	
 	public static int getPort(Map<String, String> properties) {
+		return getIntProperty(properties, CP_PORT);
+	}
+	
+	public static int getRegister(Map<String, String> properties) {
+		return getIntProperty(properties, CP_REGISTER);
+	}
+	
+	public static int getOffset(Map<String, String> properties) {
+		return getIntProperty(properties, CP_OFFSET);
+	}
+	
+	public static int getRange(Map<String, String> properties) {
+		return getIntProperty(properties, CP_RANGE);
+	}
+	
+	public static int getUnitID(Map<String, String> properties) {
+		return getIntProperty(properties, CP_UNIT_ID);
+	}
+	
+	public static int getFunctionMod(Map<String, String> properties) {
+		return getIntProperty(properties, CP_FUNCTION_MOD);
+	}
+	
+	public static int getWriteFunctionMod(Map<String, String> properties) {
+		return getIntProperty(properties, CP_WRITE_FUNCTION_MOD);
+	}
+	
+	/**
+	 * Reads the integer stored under the given key; shared by every property getter above.
+	 *
+	 * @param properties the property map, may be null
+	 * @param key the property key
+	 * @return the parsed value, or -1 if the map is null or holds no value for the key
+	 * @throws NumberFormatException if the value, once surrounding whitespace is removed, is not a
+	 *         decimal int; the message names the key and quotes the stored value
+	 */
+	private static int getIntProperty(Map<String, String> properties, String key) {
 		if (properties == null) {
 			// -1 is the only absence marker, so a stored value of "-1" cannot be told apart from a
 			// missing key.
 			return -1;
 		}
 		
-		String portString = properties.get(CP_PORT);
-		if (portString == null) {
+		String value = properties.get(key);
+		if (value == null) {
 			return -1;
 		}
 		
-		// Integer.parseInt throws NumberFormatException for non-numeric or out-of-range text such
-		// as "8O" or "3000000000"; the same holds for every getter below.
-		return Integer.parseInt(portString);
-	}
-	
-	public static int getRegister(Map<String, String> properties) {
-		if (properties == null) {
-			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Integer.parseInt alone reports only the text, e.g. For input string: "8O"; name the
+			// property so a bad connection setting can be traced back to its key.
+			NumberFormatException detailed = new NumberFormatException(
+					"Property " + key + " does not hold a decimal int: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
-		
-		String registerString = properties.get(CP_REGISTER);
-		if (registerString == null) {
-			return -1;
-		}
-		
-		return Integer.parseInt(registerString);
-	}
-	
-	public static int getOffset(Map<String, String> properties) {
-		if (properties == null) {
-			return -1;
-		}
-
-		String offsetString = properties.get(CP_OFFSET);
-		if (offsetString == null) {
-			return -1;
-		}
-
-		return Integer.parseInt(offsetString);
-	}
-	
-	public static int getRange(Map<String, String> properties) {
-		if (properties == null) {
-			return -1;
-		}
-
-		String rangeString = properties.get(CP_RANGE);
-		if (rangeString == null) {
-			return -1;
-		}
-
-		return Integer.parseInt(rangeString);
-	}
-	
-	public static int getUnitID(Map<String, String> properties) {
-		if (properties == null) {
-			return -1;
-		}
-		
-		String unitIdString = properties.get(CP_UNIT_ID);
-		if (unitIdString == null) {
-			return -1;
-		}
-		
-		return Integer.parseInt(unitIdString);
-	}
-	
-	public static int getFunctionMod(Map<String, String> properties) {
-		if (properties == null) {
-			return -1;
-		}
-		
-		String functionModString = properties.get(CP_FUNCTION_MOD);
-		if (functionModString == null) {
-			return -1;
-		}
-		
-		return Integer.parseInt(functionModString);
-	}
-	
-	public static int getWriteFunctionMod(Map<String, String> properties) {
-		if (properties == null) {
-			return -1;
-		}
-		
-		String writeFunctionModString = properties.get(CP_WRITE_FUNCTION_MOD);
-		if (writeFunctionModString == null) {
-			return -1;
-		}
-		
-		return Integer.parseInt(writeFunctionModString);
 	}
 
 	public static List<ObjectId> getCoordinatorObjectIDs() {
